Building one of the parse-result consumers today means calling the constructor with a bare number (5, 6, or any other number for the wrapper parser) and two untyped objects. A wrong number or a builder of the wrong type compiles fine and only fails, or goes to the wrong parser, when a result arrives. Callers need a typed, self-describing way to create the companion, linear and wrapper consumers.

The constructor takes an int kind and two plain Objects. `accept` switches on that kind. Kind 5 casts the target to `Companion.Builder` and calls `CompanionParser.e`. Kind 6 casts it to `Linear.Builder` and calls `LinearParser.c`. Any other value falls through to `default`, which casts to `Wrapper.Builder` and calls `WrapperParser.c`. Nothing at construction time ties the number to the builder type. So `new l0_2(5, linearBuilder, list)` compiles and then throws a ClassCastException on the first `accept`. A typo like 4 instead of 5 quietly routes companion results to the wrapper parser, and the wrapper kind has no number of its own at all.

I want the kinds that `accept` reads to have names, and each parser consumer to get a static factory whose parameter types match the cast in its branch. The factories are `companion(Companion.Builder, List)`, `linear(Linear.Builder, List)` and `wrapper(Wrapper.Builder, List)`. A mismatched builder then fails at compile time. The switch labels in `accept` use the same constants, so the number and its meaning live in one place. The wrapper kind gets the value 7. `accept` only tests for 5 and 6, so 7 lands in `default` just as any unnamed number does now.

I could instead make the constructor private, or replace the int with an enum. Either would break existing code that passes raw ints. The test code calls `l0_2(0, ...)`, `l0_2(3, ...)` and `l0_2(1, ...)` for the `execute` and `invoke` paths, and other code probably builds this class the same way. So the public constructor and the public `b`, `c_3` and `d` fields stay as they are. The factories are extra entry points, not replacements. I am also leaving the `invoke` kinds alone. This need is about the parser consumers, and naming kind 0 would mean guessing what its `a_2.c` call is for.

Examples: today `new l0_2(5, companionBuilder, errors).accept(result)` calls `CompanionParser.e(companionBuilder, errors, result)`. With the change, `l0_2.companion(companionBuilder, errors)` builds an object with `b == 5` and calls exactly the same method. `l0_2.wrapper(wrapperBuilder, errors)` has `b == 7`, so `accept` takes the `default` branch and calls `WrapperParser.c`, the same as any non-5, non-6 kind today. `l0_2.linear(companionBuilder, errors)` no longer compiles, where the constructor form only failed at runtime.

The constants' values are exactly 5 and 6, so the switch behaves exactly as before for every input. The `accept` comment stays true, but I will point it at the constant names. The `List` parameters stay raw, as in the existing casts, so the factories hand over whatever element type the parsers already expect.

Tests should cover four things. Each factory sets `b` to its constant. `c_3` and `d` hold the given builder and list. `accept` on a `companion(...)` object reaches the companion parser. `accept` on a `wrapper(...)` object reaches the wrapper parser. The existing raw-int cases keep passing unchanged.

@@ -39,9 +39,30 @@
         this.d = arg;
     }
 
+    // Kinds read by accept; any kind other than the companion and linear ones reaches the wrapper parser.
+    public static final int KIND_COMPANION = 5;
+    public static final int KIND_LINEAR = 6;
+    public static final int KIND_WRAPPER = 7;
+
+    // Consumer that passes each result to the companion parser with this builder and list.
+    public static l0_2 companion(final Companion.Builder builder, final List list) {
+        return new l0_2(KIND_COMPANION, builder, list);
+    }
+
+    // Consumer that passes each result to the linear parser with this builder and list.
+    public static l0_2 linear(final Linear.Builder builder, final List list) {
+        return new l0_2(KIND_LINEAR, builder, list);
+    }
+
+    // Consumer that passes each result to the wrapper parser with this builder and list.
+    public static l0_2 wrapper(final Wrapper.Builder builder, final List list) {
+        return new l0_2(KIND_WRAPPER, builder, list);
+    }
+
     /**
-     * Kinds 5 and 6 choose the companion and linear parsers; any other kind goes to the wrapper
-     * parser. Each parser gets the builder, the list and the result.
+     * Kinds 5 and 6 (KIND_COMPANION and KIND_LINEAR) choose the companion and linear parsers; any
+     * other kind, KIND_WRAPPER included, goes to the wrapper parser. Each parser gets the builder,
+     * the list and the result.
      */
     @Override
     public final void accept(final Object o) {
@@ -49,11 +70,11 @@
         final Object arg = this.d;
         final Object target = this.c_3;
         switch (kind) {
-            case 5: {
+            case KIND_COMPANION: {
                 CompanionParser.e((Companion.Builder) target, (List) arg, (ParseResult) o);
                 break;
             }
-            case 6: {
+            case KIND_LINEAR: {
                 LinearParser.c((Linear.Builder) target, (List) arg, (ParseResult) o);
                 break;
             }
